onCreateControl builds the whole title bar inline: the back button, the title and the right-hand slot are mixed in with the code that lays out the screen. That makes the method long, and it hides which steps fill in the fields setTitleText and setTitleRightView depend on. The title bar should be built in one self-contained step. The screen must look and behave exactly as it does now.

Today onCreateControl does two jobs one after the other. First it builds the title bar: a horizontal LinearLayout with a blue background, a back button wired to onBackClick, the centred white titleView with weight 1, and the titleRight FrameLayout. Then it builds the vertical root and adds the bar at 48 dp. Then it adds whatever createContentView returns and calls setContentView. The bar's local variable survives until the root picks it up, so the two concerns stay tangled. A reader looking for where titleView and titleRight get their values has to go through layout code that has nothing to do with them. Those two fields are the only link between the bar and setTitleText and setTitleRightView, so their creation should sit next to the rest of the bar.

I want a private method that takes a Context, builds the bar, assigns titleView and titleRight, and returns the bar. onCreateControl then only builds the root: it adds the returned bar at full width and 48 dp high, adds the content, and sets the content view. I considered a protected method, but nothing outside this class needs to build a bar. Subclasses already customise it only through setTitleText and setTitleRightView, and the header comment holds them to that. Keeping the method private leaves that contract as it is. I keep the numeric layout params (-2, -1, weight 1) as the file writes them, so the work stays purely structural.

Order matters. The documentation promises that createContentView is called after the title bar is built. The bar's method runs as an argument to the first root.addView, which finishes before the statement that calls createContentView. The promise therefore still holds, and a subclass that calls setTitleText from inside createContentView still finds titleView set. The call to super.onCreateControl still comes first. The back button's listener still calls onBackClick, so an override like the one in FriendRankingControl still runs on the button and still reaches super.onBackClick. Calling setTitleText before onCreateControl still fails on a null titleView, as the header comment warns. Nothing else in the file has to change. The header comment stays accurate, because onCreateControl still causes the views to be created.

As an example, a subclass that returns a TextView from createContentView and then calls setTitleText("Ranking"). Before and after, root holds the bar at index 0 with height dip2px(activity, 48.0f), and the content at index 1 with height 0 and weight 1. The bar holds the back button, titleView and titleRight in that order, and titleView shows "Ranking". If setTitleRightView is called twice with two different views, titleRight ends up with exactly one child, the second view, both before and after.

A test should create a subclass and run onCreateControl. It should check that the root's first child is a LinearLayout with three children in the order button, text view, frame layout. It should check that setTitleText changes the text of that middle child, and that a click on the button reaches onBackClick.

@@ -56,29 +56,9 @@
     @Override
     public void onCreateControl(Bundle savedInstanceState) {
         super.onCreateControl(savedInstanceState);
-        LinearLayout titleBar = new LinearLayout(activity);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        titleBar.setBackgroundColor(Color.parseColor("#2d7fd3"));
-        Button back = new Button(activity);
-        back.setText("\u8fd4\u56de");
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackClick();
-            }
-        });
-        titleBar.addView(back);
-        titleView = new TextView(activity);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.WHITE);
-        // Width 0 with weight 1 lets the title take all the width that the back button and the
-        // right view leave.
-        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
-        titleRight = new FrameLayout(activity);
-        titleBar.addView(titleRight, new LinearLayout.LayoutParams(-2, -1));
-
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleBar, new LinearLayout.LayoutParams(-1, AppInfoUtils.dip2px(activity, 48.0f)));
+        root.addView(createTitleBar(activity), new LinearLayout.LayoutParams(-1, AppInfoUtils.dip2px(activity, 48.0f)));
         // Height 0 with weight 1 gives the content all the height below the title bar.
         root.addView(createContentView(activity), new LinearLayout.LayoutParams(-1, 0, 1));
         activity.setContentView(root);
@@ -93,4 +73,31 @@
         titleRight.removeAllViews();
         titleRight.addView(view);
     }
+
+    /**
+     * Builds the title bar (back button, title, right-hand slot) and keeps the title and the slot
+     * for setTitleText and setTitleRightView.
+     */
+    private LinearLayout createTitleBar(Context context) {
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(Color.parseColor("#2d7fd3"));
+        Button back = new Button(context);
+        back.setText("\u8fd4\u56de");
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
+        titleBar.addView(back);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        // Width 0 with weight 1 lets the title take all the width that the back button and the
+        // right view leave.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+        titleRight = new FrameLayout(context);
+        titleBar.addView(titleRight, new LinearLayout.LayoutParams(-2, -1));
+        return titleBar;
+    }
 }
